In ChooseGroupTagAdapter, the tag of a single-choice group is a bare SSTextView. It switches between medium and regular stroke only if its layout root happens to carry the tv_content id. Without that id, the switch is skipped silently and the tag keeps its old stroke.

Rework the adapter so that single-choice tags change stroke whatever id their root has, just as tags with a close icon do. While there, state the inflation rule, the close icon rule and the choice of text view once each, so that the two layouts cannot drift apart. Texts, close icon visibility and existing callers must stay as they are.

The adapter produces two kinds of tag view, and mSingleConfig.isSingle() decides which one getView builds. For a single-choice group it inflates ttlp_item_select_dialog_tag_radio and casts the root to SSTextView, so the root is the text. For any other group it inflates ttlp_dialog_select_tag, casts the root to ViewGroup, and finds the text inside it through tv_content. The two kinds therefore keep their text in different places.

The overrides a and b do not take that difference into account. Both call the base class first, then run view.findViewById with R.id.tv_content, and set MEDIUM or REGULAR only if the result is an SSTextView. The comment in a admits the consequence: a single-choice tag is styled only if its root carries the tv_content id. Nothing in getView needs that id on the single-choice root, because it sets the text directly on the cast root. The dependency is therefore easy to break without noticing.

Take a single-choice tag whose root is an SSTextView with no id. When a runs, findViewById finds no match and returns null, the type check fails, and setStrokeStyle is never called. The tag keeps the stroke it had before, and no exception points at the cause. If b runs on the same view, the REGULAR call is skipped for the same reason. Whether the radio layout carries the id today still has to be checked in the resource. The code should not depend on the answer, because the view it needs is already in its hands.

The cure is one lookup that both overrides use. It first asks whether the view itself is an SSTextView and returns it if so. Otherwise it looks up tv_content and returns the result if that is an SSTextView, or null if it is not. With the same root without an id, a now calls setStrokeStyle with MEDIUM on the root, and b calls it with REGULAR. A container root is not an SSTextView, so it takes the second route and reaches the same tv_content text as before.

I could instead put the id on the radio layout's root, but that keeps the hidden rule and moves it into a resource file, where the next layout change can break it again. I could also branch on mSingleConfig.isSingle() inside a and b. That would work, but it repeats a decision that the view's own type already answers. It would also stop styling a single-choice tag if the view handed in were ever a wrapper with a tv_content text inside. Testing the view first and falling back to the id covers both shapes and only ever adds cases that get styled.

The lookup returns the text view and leaves the setStrokeStyle call in each override. A helper that took the style as a parameter would save a little more, but it would have to name the type of SSTextView.StrokeStyle.MEDIUM, and these calls do not tell me what that type is. Returning the view keeps each override to one clear statement, and MEDIUM and REGULAR stay where a reader expects them. It also removes the second cast, which only repeats the type check just before it.

The two inflate calls in getView have the same kind of duplication. Each takes the context from the layout, passes the layout as parent, and passes false for attachToRoot. That last argument matters, because the flow layout adds the returned view itself, yet the explanation stands only beside the single-choice call. I want one inflating function that holds both the rule and its explanation, while each branch keeps its own layout resource and cast. The casts stay in the branches because a wrong root must still give null there, exactly as it does now.

The close icon rule also deserves a name. At present an if and an else each assign the visibility, and the comment above them explains that position 0 is special when isSelected is set. As a small predicate, the rule reads as a question about a position, and getView assigns the visibility once. The negation needs care: the icon is hidden when isSelected is true and position is 0, so it is shown when isSelected is false or position is not 0.

Checking that with values, isSelected true gives hidden, visible, visible for positions 0, 1 and 2, under the present lines and under the new ones. With isSelected false, position 0 is visible in both, as is every later position. The hidden state remains GONE rather than INVISIBLE, so the icon still takes up no space in the tag. If iv_close is missing, the safe call skips the assignment, as it does now.

The new functions are private and carry no PatchProxy guard. The guards in the overrides use fixed numbers such as 66603, and I have no basis for inventing new ones. Each override keeps its guard ahead of any call to a helper, so a supported replacement still takes over the whole override. The header comment says that each method starts with a guard, which would become false, so it has to say each override instead. Its sentence about the tv_content text also needs correcting, since the text can now be the tag view itself.

Callers need no change. DecorationPhaseView and FeatureSelectDialog both construct the adapter with just a ChooseGroup and hand it to setAdapter, and neither the constructor nor the signatures of the overrides change. What they may notice is the intended difference: if the radio root lacks the id, their single-choice tags begin to switch stroke. If the root already has it, the same view is found and the same style is set, so nothing looks different.

A test should pin the stroke behaviour first: pass a an SSTextView without an id and expect MEDIUM, then pass the same view to b and expect REGULAR. A container with a tv_content SSTextView should give the same two results on the inner text, and a container without one should pass through both calls without failing. For getView, I would check the icon at positions 0 and 1 with isSelected both true and false, and confirm that the returned view has no parent yet. That last check protects the attachToRoot rule, which both layouts now share.

@@ -2,8 +2,9 @@
  * Builds the tag views for a ChooseGroup's metaList inside a flow layout, picking one of two
  * layouts by whether the group is single choice. getView inflates a bare SSTextView for single
  * groups, or a container with a text and a close icon otherwise. The a and b overrides let the
- * base class run first, then switch the tv_content text between medium and regular stroke. Each
- * method starts with a PatchProxy guard that returns early when the call is supported.
+ * base class run first, then switch the tag's text between medium and regular stroke; that text
+ * is the tag view itself if it is an SSTextView, or its tv_content child otherwise. Each override
+ * starts with a PatchProxy guard that returns early when the call is supported.
  */
 package com.ss.android.homed.pu_feed_card.decoration.view.tag
 
@@ -27,6 +28,14 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Inflates the root of one tag. attachToRoot is false, so the parent only supplies layout
+     * params and the returned view is left for the flow layout to add.
+     */
+    private fun inflateTag(layoutId: Int, layout: FlowLayout?): View? {
+        return LayoutInflater.from(layout?.context).inflate(layoutId, layout, false)
+    }
+
     override fun getView(layout: FlowLayout?, position: Int, item: MetaItem?): View? {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(layout, position, item),
@@ -39,31 +48,16 @@
             return result.result as View?
         }
         if (mSingleConfig.isSingle()) {
-            // attachToRoot is false, so the parent only supplies layout params and the returned
-            // view is left for the flow layout to add; if the root is not an SSTextView, as?
-            // yields null and null is returned.
-            val ssTextView = LayoutInflater.from(layout?.context).inflate(
-                R.layout.ttlp_item_select_dialog_tag_radio,
-                layout,
-                false
-            ) as? SSTextView
+            // If the root is not an SSTextView, as? yields null and null is returned.
+            val ssTextView =
+                inflateTag(R.layout.ttlp_item_select_dialog_tag_radio, layout) as? SSTextView
             ssTextView?.text = item?.name
             return ssTextView
         }
-        val convertView = LayoutInflater.from(layout?.context).inflate(
-            R.layout.ttlp_dialog_select_tag,
-            layout,
-            false
-        ) as? ViewGroup
+        val convertView = inflateTag(R.layout.ttlp_dialog_select_tag, layout) as? ViewGroup
         val tvContent: SSTextView? = convertView?.findViewById(R.id.tv_content)
         val ivClose: ImageView? = convertView?.findViewById(R.id.iv_close)
-        // With isSelected set, position 0 never shows a close icon, e.g. items at 0, 1, 2 get
-        // hidden, visible, visible; without it every item shows one.
-        if (mSingleConfig.isSelected && position == 0) {
-            ivClose?.visibility = View.GONE
-        } else {
-            ivClose?.visibility = View.VISIBLE
-        }
+        ivClose?.visibility = if (showsCloseIcon(position)) View.VISIBLE else View.GONE
         tvContent?.text = item?.name
         return convertView
     }
@@ -80,12 +74,7 @@
             return
         }
         super.a(position, view)
-        // findViewById also matches the view itself, so a single-choice tag is styled only if its
-        // root carries the tv_content id.
-        val textView = view.findViewById<TextView>(R.id.tv_content)
-        if (textView is SSTextView) {
-            (textView as? SSTextView)?.setStrokeStyle(SSTextView.StrokeStyle.MEDIUM)
-        }
+        tagTextOf(view)?.setStrokeStyle(SSTextView.StrokeStyle.MEDIUM)
     }
 
     override fun b(position: Int, view: View) {
@@ -100,9 +89,23 @@
             return
         }
         super.b(position, view)
-        val textView = view.findViewById<TextView>(R.id.tv_content)
-        if (textView is SSTextView) {
-            (textView as? SSTextView)?.setStrokeStyle(SSTextView.StrokeStyle.REGULAR)
-        }
+        tagTextOf(view)?.setStrokeStyle(SSTextView.StrokeStyle.REGULAR)
+    }
+
+    /**
+     * With isSelected set, position 0 never shows a close icon, e.g. items at 0, 1, 2 get
+     * hidden, visible, visible; without it every item shows one.
+     */
+    private fun showsCloseIcon(position: Int): Boolean {
+        return !mSingleConfig.isSelected || position != 0
+    }
+
+    /**
+     * Finds the text of a tag built by getView. A single-choice tag is the text itself, whatever
+     * id its root carries; any other tag holds it as tv_content. Null if there is no SSTextView.
+     */
+    private fun tagTextOf(view: View): SSTextView? {
+        return (view as? SSTextView)
+            ?: (view.findViewById<TextView>(R.id.tv_content) as? SSTextView)
     }
 }
